In the disclosures sheet, when one link label is the beginning of another, such as "Fee" and "Fee Table", which one gets linked depends on the order the caller lists them. With "Fee" first, "Fee Table" in the copy links only its first word, to the wrong URL. The full, longer label should be linked there regardless of list order, so that customers open the right disclosure.

The loop over `findLinkRanges` places a match and then drops any later match whose `start` is below `cursor`. That makes the order of the matches decisive: whichever one comes first at a given position wins. The ranges are ordered by `sortedBy { it.first }`, which compares only the start index. Kotlin's sort is stable, so two matches with the same start stay in the order in which their labels were listed. The existing comment in the loop describes only the favourable case, where "Fee Table" is listed before "Fee".

Take the text "Check the Fee Table." with "Fee" listed first. "Fee" matches at 10..13 and "Fee Table" at 10..19. Today "Fee" comes first, its link is placed and the cursor moves to 13. "Fee Table" starts at 10, which is below 13, so it is skipped, and the reader gets a link on "Fee" followed by plain " Table.". With the end index as a second sort key, descending, 10..19 comes ahead of 10..13. "Fee Table" is then linked, the cursor moves to 19 and "Fee" is skipped. Listing "Fee Table" first already gives this result, and it still does.

The ordering is the right place for the fix, because the loop already resolves overlaps correctly once the better match arrives first. I could ask callers to list longer labels first, but that puts a hidden rule on a plain list of pairs. Sorting `links` by label length before the search would also work, but only by relying on the stable sort again, whereas a comparator on the ranges states the rule directly. Since a label listed more than once keeps only its first URL, two matches with the same start always have different lengths. The second key therefore settles every tie, and the order of different labels in the list no longer matters.

The start index remains the primary key. If two labels overlap but start at different positions, as "Payroll Fee" and "Fee Table" do in "Payroll Fee Table", the one that starts earlier still wins. I leave that alone, because the loop builds the string from left to right. A standalone "Fee" elsewhere in the copy also keeps its own link, since no longer label matches at that position. The comment in the loop that credits list order has to be corrected, and the KDoc on `findLinkRanges` should state the tie rule, because the loop depends on it.

A test should build the copy with "Fee" and "Fee Table" in both list orders and expect the same single link over 10..19, carrying the "Fee Table" URL. A second case should contain "Fee" on its own as well as "Fee Table" and expect each to carry its own URL. A third should pin that the earlier start wins for "Payroll Fee Table".

@@ -70,9 +70,10 @@
             // added twice.
             var cursor = 0
             for ((start, end, url) in findLinkRanges(text, links)) {
-                // A match that starts inside a link already placed is dropped. For example, with
-                // "Fee Table" at 10..19 listed before "Fee" at 10..13, the stable sort keeps list
-                // order, "Fee Table" is linked, the cursor moves to 19 and "Fee" is skipped.
+                // A match that starts inside a link already placed is dropped. findLinkRanges puts
+                // the longest of the matches that share a start first. For example, with "Fee" at
+                // 10..13 and "Fee Table" at 10..19, "Fee Table" is linked, the cursor moves to 19
+                // and "Fee" is skipped, whichever of the two labels the caller lists first.
                 if (start < cursor) continue
                 // Adds the plain text between the previous link, or the start, and this match;
                 // equal indices add nothing.
@@ -114,6 +115,9 @@
 
 /**
  * Finds every occurrence of each link label in [text] as (start, end, url), ordered by start.
+ * Where several labels match at the same start, the longest match comes first, so a label that is
+ * the beginning of another one cannot take its place. The order of different labels in [links]
+ * does not affect the result.
  * A label listed more than once keeps only its first URL.
  */
 private fun findLinkRanges(
@@ -132,7 +136,12 @@
             .map { start -> Triple(start, start + label.length, url) }
             .toList()
     }
-    .sortedBy { it.first }
+    // Labels are distinct here, so matches that share a start always differ in end and the second
+    // key settles every tie.
+    .sortedWith(
+        compareBy<Triple<Int, Int, String>> { it.first }
+            .thenByDescending { it.second },
+    )
 
 /**
  * Public entry point: the caller owns sheetState and the callbacks, and this composable only
